The storage notice only accepts its two sizes, used cache and phone space left, as ints. Sizes measured on Android are usually longs, so a caller has to narrow them first, and a plain cast of a large figure yields a negative or plausible but wrong number. Let callers hand over either size as a long. The request must keep sending ints: a size outside the int range goes out as the nearest int, never wrapped. The readable form should show the exact size together with the number sent whenever they differ. Int callers must see no change.

The notice carries a type and two sizes, and both sizes are int fields filled by int setters. preRequest puts them straight into the JSON body under "parallelWorldUsedCache" and "phoneLeftSpace". The comment beside those calls already admits the weak point: each size can carry at most 2147483647 in whatever unit the caller uses. Nothing in the class helps a caller whose figure is larger than that.

The figures come from storage measurements, and the platform hands those out as longs; File.getUsableSpace and File.length both do. So the narrowing probably happens in calling code, most easily as a cast. If the unit is bytes, the limit is about two gigabytes, which free space on a phone passes easily. I cannot settle the unit from this class, and I do not want to fix one here, because the receiver presumably has its own idea of it. The solution has to work for any unit.

Two values show why a cast is bad. 3000000000 cast to int becomes -1294967296, which is at least visibly absurd. 5000000000 becomes 705032704, which looks like a perfectly normal size and is wrong by more than four billion. Under the present setters either number goes into the body as it stands, and the readable form repeats it, so the log gives no hint that anything was lost. With the new long setters both inputs are sent as 2147483647, which the receiver can at least read as "very large".

The obvious alternative is to write the long itself into the JSON. I reject that because the body is a protocol: both sizes have always been within the int range, and a receiver that parses them as ints could fail or wrap on its own side. Scaling to a larger unit is worse, since it silently changes the meaning of every number already being sent. Limiting to the nearest int keeps the keys, the type and every value that fits exactly as they are now.

That leaves the question of where to limit. Doing it in the setters would let the fields stay int, but the exact measurement would then be gone before anyone could log it. I prefer to widen the fields to long and limit only when the body is built. The request then remembers what it was told, and the conversion sits at the one point where the int restriction actually applies.

The readable form has to follow, otherwise it would show 3000000000 while the body says 2147483647, and someone comparing a log with received data would be misled. For a size that fits, the text stays exactly as today, so 1500 still prints as parallelWorldUsedCache=1500. For a size that does not fit, it prints the exact figure followed by the number sent, as in 3000000000 (sent as 2147483647). Both places use the same limiting helper, so they cannot drift apart.

I keep the int setters beside the new long ones. Replacing them would still compile for most source callers, but already compiled callers and anything that looks the method up by its parameter type would break. With both present, an int argument still selects the int version, and the assignment widens without loss. A long argument, which does not compile today without a cast, selects the new version. The only overlap between the two is a value that fits in both, and there they give the same result.

At the edges, 2147483647 itself passes through unmarked, and 2147483648 is the first size to be limited. The lower end is limited in the same way, so -3000000000 goes out as -2147483648 rather than wrapping into a positive number. A negative size makes no sense as a measurement, but negative ints are accepted today and I leave them alone; rejecting them is a separate decision. Sizes that are never set stay 0, because a long field starts at 0 just as an int field does.

A test should pin down the boundary through toString, which needs no request to be sent: 2147483647 plain, 2147483648 marked as sent limited, and an int argument giving the same text as before. A second check on the built body should confirm that 5000000000 arrives as 2147483647 and not 705032704, for both sizes, since they are written by separate calls. The comments that describe the sizes as plain ints also become false, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a storage notice as JSON for command 132192. The notice type is fixed at construction, and
  * two size figures are set through setters. preRequest writes all three as ints into the request
- * body. Both sizes stay 0 unless their setters ran before the body is built. toString lists the
- * same three fields so the request can be logged in readable form.
+ * body. A size can be given as a long, and one outside the int range is sent as the nearest int.
+ * Both sizes stay 0 unless their setters ran before the body is built. toString lists the same
+ * three fields so the request can be logged in readable form, and marks a size that is sent limited.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -19,8 +20,11 @@
     public static final int ECP_SPACE_NOTICE_PARALLEL_WORLD_APP_CACHE_TOO_LARGE = 1;
     public static final int ECP_SPACE_NOTICE_PHONE_STORAGE_NO_ENOUGH = 2;
 
-    private int parallelWorldUsedCache;
-    private int phoneLeftSpace;
+    /**
+     * Both sizes are kept exactly as given. They are limited to the int range only when sent.
+     */
+    private long parallelWorldUsedCache;
+    private long phoneLeftSpace;
     /**
      * Final and set once in the constructor. It is meant to hold one of the ECP_SPACE_NOTICE_*
      * values 0 to 2, but any int is written unchanged as "noticeType".
@@ -40,10 +44,10 @@
         JSONObject object = new JSONObject();
         try {
             object.put("noticeType", noticeType);
-            object.put("parallelWorldUsedCache", parallelWorldUsedCache);
-            // Both sizes are plain ints, so each can carry at most 2147483647 in whatever unit the
-            // caller uses.
-            object.put("phoneLeftSpace", phoneLeftSpace);
+            // Both sizes are sent as ints, so each can carry at most 2147483647 in whatever unit the
+            // caller uses. A larger size is sent as that maximum instead of wrapping around.
+            object.put("parallelWorldUsedCache", toIntRange(parallelWorldUsedCache));
+            object.put("phoneLeftSpace", toIntRange(phoneLeftSpace));
         } catch (JSONException e) {
             L.e(TAG, e);
         }
@@ -55,8 +59,8 @@
     public String toString() {
         return "ECP_P2C_NOTIFY_PARALLEL_WORLD_CACHE{" +
                 "noticeType=" + noticeType +
-                ", parallelWorldUsedCache=" + parallelWorldUsedCache +
-                ", phoneLeftSpace=" + phoneLeftSpace +
+                ", parallelWorldUsedCache=" + describeSize(parallelWorldUsedCache) +
+                ", phoneLeftSpace=" + describeSize(phoneLeftSpace) +
                 '}';
     }
 
@@ -75,7 +79,33 @@
         this.parallelWorldUsedCache = parallelWorldUsedCache;
     }
 
+    /**
+     * @param parallelWorldUsedCache any size; outside the int range the nearest int is sent
+     */
+    public void setParallelWorldUsedCache(long parallelWorldUsedCache) {
+        this.parallelWorldUsedCache = parallelWorldUsedCache;
+    }
+
     public void setPhoneLeftSpace(int phoneLeftSpace) {
         this.phoneLeftSpace = phoneLeftSpace;
     }
+
+    /**
+     * @param phoneLeftSpace any size; outside the int range the nearest int is sent
+     */
+    public void setPhoneLeftSpace(long phoneLeftSpace) {
+        this.phoneLeftSpace = phoneLeftSpace;
+    }
+
+    private static int toIntRange(long size) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    /**
+     * Gives the exact size, followed by the number sent if that one differs.
+     */
+    private static String describeSize(long size) {
+        int sent = toIntRange(size);
+        return sent == size ? String.valueOf(size) : size + " (sent as " + sent + ")";
+    }
 }
